The sandbox menu only lets players set map size, map type and resources by hand, always starting from their last choices, so people tend to replay the same setup. Add a one-tap way to get random values for those three settings, leaving both checkboxes alone.

When the menu is built, it creates the sliders, then the checkboxes, and finally calls loadValues so that stored preferences override the starting positions. Every visit therefore opens on what was stored, and the only way to something different is to drag each slider. For a sandbox mode, where variety is much of the appeal, a quick roll of the map settings is a natural thing to offer.

I want a small button on the panel that sets the three runner indices directly. Randomising inside loadValues would be simpler, but it would discard the remembered choices on every visit, and a separate random start would hide the result until the game loads. With a button, the player sees the roll and can tap again or adjust a slider. I label it "?" because a word would need a translated string. The panel already renders " ", so short literal text probably passes through renderText unchanged, though I should confirm that on screen. The checkboxes stay out of it: they switch rules on and off and do not describe the map.

Math.random returns a value from 0 up to but not including 1, so multiplying by the number of positions and casting to int always gives a valid index. For map type with four positions, a draw of 0.6 gives 2.4 and so index 2, while 0.99 gives 3 and never 4. Today a stored map type of 0 stays 0 until the slider is dragged; with the button, one tap and a draw of 0.6 moves it to 2. Map size uses LevelSize.values().length, so a new size is picked up automatically. The two literal fours have to match the slider setup.

I create the button after createChecks, so that no slider or checkbox can end up aligned to it, and before loadValues, which still runs last. The roll itself stores nothing; it probably gets saved like any dragged value when the player leaves or starts. The comment on the panel says it backs only sliders and checkboxes, so it needs to mention the button. A test should pin down that repeated taps stay within each slider's range and never change either checkbox. The button's spot near the panel's lower edge also needs a look on narrow and tall screens, in case it crowds the last checkbox.

@@ -33,7 +33,8 @@
     public CheckButtonYio chkSandboxTasks;
     public CheckButtonYio chkRandomRecipes;
     /**
-     * Blank text panel that serves only as the parent and backdrop for the sliders and checkboxes.
+     * Blank text panel that serves only as the parent and backdrop for the sliders and checkboxes,
+     * and as the backdrop for the shuffle button near its lower edge.
      */
     ButtonYio label;
 
@@ -81,9 +82,27 @@
 
         createSliders();
         createChecks();
+        createShuffleButton();
 
         // Runs last so stored preferences override the starting positions given to setValues.
         loadValues();
+    }
+
+
+    private void createShuffleButton() {
+        uiFactory.getButton()
+                .setPosition(0.4, 0.07, 0.2, 0.05)
+                .renderText("?")
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        // The multipliers match the segment counts given to setValues.
+                        mapSizeSlider.setCurrentRunnerIndex((int) (Math.random() * LevelSize.values().length));
+                        mapTypeSlider.setCurrentRunnerIndex((int) (Math.random() * 4));
+                        resourcesSlider.setCurrentRunnerIndex((int) (Math.random() * 4));
+                    }
+                })
+                .setAnimation(AnimationYio.from_center);
     }
 
 
